Extra search on a database element can rely only on its default schema. The other values people type in by hand are left out: design-time and runtime URL and username, schema and table masks, the table and view export prefixes, JNDI name, validation query and connection provider. When a server, account or naming rule changes, finding the affected databases means opening each one. Please make all of these available to extra search, as the default schema already is. Types, transaction isolation, the connection count, passwords and on/off options should stay as they are, and copy and paste must carry the same attributes in the same order.

The descriptors that say which attributes travel with a copied database also answer a second question, through canUsedByExtraSearch: whether the attribute may take part in extra search. Today exactly one of them gives its own answer. The default schema is built as an anonymous subclass of ClipboardAttributeDescriptor that returns true, and the comment above it says outright that it is the only descriptor here that does so.

Everything else is a plain ClipboardAttributeDescriptor or one of its boolean and password relatives, so it gives whatever answer the library has built in. That answer is probably false, since otherwise nobody would have bothered to force it to true for the schema. I infer this from the override rather than from the library source, so I should confirm it before relying on it.

The result is lopsided. A database is identified in practice by its URL, its user name, its JNDI name and its masks at least as much as by its default schema. These are the strings somebody has in hand when a server moves or an account is renamed, and they are the ones the search is not told about. This handler is the one registered for IDatabase, so it is the natural place to correct that for databases.

Take a database whose schema is SALES and whose jndiName is jdbc/orders. Under the present lines the schema descriptor answers true, so a search for SALES may look at that value. The jndiName descriptor is a plain one and makes no such claim, so a search for jdbc/orders most likely passes over the database. With the new lines both descriptors answer true, and both values are open to the search on equal terms.

The masks show the same thing. With schemaRegex set to SALES_.* and tableRegex set to ORD.*, the descriptors labelled Schema Mask and Table Mask are plain today, although they describe the same part of the configuration as the default schema. Afterwards each of them returns true, so somebody looking for every place that mentions SALES_ has a chance of landing on the mask as well as on the schema.

I need a rule for which attributes qualify, because marking everything would only add noise. The rule I settle on is text that a person types and would later want to look up. That gives url, username, schema, schemaRegex, tableRegex, tableExportPrefix, viewExportPrefix, jndiName, validationQuery, runtimeURL, runtimeUsername and connectionProvider: twelve descriptors answering true where there is one now.

By the same rule type, runtimeType and isolation stay plain, because their values probably come from a short fixed list and a match would hit a large share of the databases in a project. connectionCount stays plain too, since searching for a bare number says little. The boolean descriptors, such as validateConnection, readProcedures, disableViewExportSuffix and ignoreSchema, hold only on or off, and the password descriptors are not something to look up by value, so I leave both kinds alone.

The most direct way to do this is to repeat the anonymous subclass that the schema already uses. It works, but it would mean eleven more copies of the same small override, and the list of attributes would become hard to scan. The list reads well because each entry is short, and I would like the searchable ones to be shorter still.

So I move the override into small private factory methods. There are three, one for each combination of doc attribute type and property group: searchableMapping, searchableAdvancedMapping and searchableRuntimeMapping. Each takes only the attribute name and the label. In the entries concerned MAPPING always goes with MAPPING, ADVANCED_MAPPING with ADVANCEDMAPPING and RUNTIME_MAPPING with RUNTIMEMAPPING, so fixing the pair inside the method leaves no room to mismatch them.

A single method taking the doc type and the group as parameters would save some lines, but every call would then repeat both constants and the gain at the call site would mostly vanish. A named nested subclass has the same drawback. Deciding by attribute name, with a set of searchable names consulted somewhere else, would split the knowledge about one attribute over two places, and that is worse than what is there now.

The factory methods are static, because they need nothing from the handler. The name and the label go straight to the superclass constructor, so the anonymous class adds no state of its own. Their return type is IClipboardAttributeDescriptor, which is what the list holds and all that fillAttributesToCopy needs.

Copying must not shift as a side effect. Each converted entry keeps its name, label, doc type and group, and it is added at the same point in the sequence, so the attribute list has the same entries in the same order. The concrete class is now an anonymous subclass of ClipboardAttributeDescriptor instead of that class itself. That matters only to code comparing exact classes, which is unlikely, as the schema entry has been such a subclass all along.

The effect a user would notice is that extra search can return more databases than before, because a term may now match a URL or a validation query. That is the point of the change. An attribute that is not set on a database should need no special treatment here, since the descriptor only states that the attribute may be searched; how the search treats a missing value has to be checked on its side, though a missing default schema already raises the same question today. The comment calling the schema the only searchable descriptor stops being true, so it has to be rewritten along with the entry.

A test should call fillAttributesToCopy with an empty list and look at the descriptors by attribute name. It should pin that the twelve names above answer true to canUsedByExtraSearch, and that type, runtimeType, isolation, connectionCount and the boolean entries answer as a plain descriptor does. A second check should pin the full sequence of names, because that is what guards copy and paste against an entry being lost or moved while the list is reworked.

@@ -76,10 +76,10 @@
 		// Design-time connection settings: type, URL, user name and credentials.
 		attrsToCopy.add(new ClipboardAttributeDescriptor("type", "Type",
 				WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("url", "URL",
-				WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("username", "Username",
-				WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
+		// The type stays a plain descriptor; the URL and the user name are typed by hand, so they
+		// are open to extra search.
+		attrsToCopy.add(searchableMapping("url", "URL"));
+		attrsToCopy.add(searchableMapping("username", "Username"));
 		// The crypted flag is a boolean descriptor separate from the password descriptor, so
 		// whether the password is stored encrypted is copied as its own attribute.
 		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
@@ -88,89 +88,114 @@
 		attrsToCopy.add(new ClipboardPasswordDescriptor(
 				"password", "Password",
 				WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING));
-		// Anonymous subclass: the default schema is the only descriptor here that overrides
-		// canUsedByExtraSearch, forcing it to true.
-		attrsToCopy.add(new ClipboardAttributeDescriptor(
-				"schema", "Default Schema",
+		// The default schema is open to extra search, and so are the two masks that follow it.
+		attrsToCopy.add(searchableMapping("schema", "Default Schema"));
+		// Advanced mapping group: schema and table masks, console and read options, and export
+		// prefixes and suffix.
+		attrsToCopy.add(searchableAdvancedMapping("schemaRegex", "Schema Mask"));
+		attrsToCopy.add(searchableAdvancedMapping("tableRegex", "Table Mask"));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"showSQL", "Show SQL in Console",
+				WebMLDocAttributeType.ADVANCED_MAPPING,
+				WebMLPropertyGroup.ADVANCEDMAPPING));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"readIndexes", "Read Indexes",
+				WebMLDocAttributeType.ADVANCED_MAPPING,
+				WebMLPropertyGroup.ADVANCEDMAPPING));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"readProcedures", "Read Procedures",
+				WebMLDocAttributeType.ADVANCED_MAPPING,
+				WebMLPropertyGroup.ADVANCEDMAPPING));
+		// Both prefixes are naming rules typed by hand, so they are open to extra search.
+		attrsToCopy.add(searchableAdvancedMapping("tableExportPrefix",
+				"Table Export Prefix"));
+		attrsToCopy.add(searchableAdvancedMapping("viewExportPrefix",
+				"View Export Prefix"));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"disableViewExportSuffix",
+				"Disable View Export Suffix",
+				WebMLDocAttributeType.ADVANCED_MAPPING,
+				WebMLPropertyGroup.ADVANCEDMAPPING));
+		// Runtime mapping group: JNDI name, pool and validation settings, and a second set of
+		// connection credentials parallel to the design-time ones above.
+		attrsToCopy.add(searchableRuntimeMapping("jndiName", "JNDI Name"));
+		attrsToCopy.add(new ClipboardAttributeDescriptor("connectionCount", "Connections",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"validateConnection", "Validate Connection",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		attrsToCopy.add(searchableRuntimeMapping("validationQuery",
+				"Validation Query"));
+		attrsToCopy.add(new ClipboardAttributeDescriptor("isolation", "Transaction Isolation",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		attrsToCopy.add(new ClipboardAttributeDescriptor("runtimeType", "Runtime Type",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		// Open to extra search like the design-time URL and user name.
+		attrsToCopy.add(searchableRuntimeMapping("runtimeURL", "Runtime URL"));
+		attrsToCopy.add(searchableRuntimeMapping("runtimeUsername",
+				"Runtime Username"));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"runtimeCryptedPassword",
+				"Runtime Crypted", WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		// The runtime password uses the same password descriptor type as the design-time password.
+		attrsToCopy.add(new ClipboardPasswordDescriptor(
+				"runtimePassword", "Runtime Password",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+		attrsToCopy.add(searchableRuntimeMapping("connectionProvider",
+				"Connection Provider"));
+		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
+				"ignoreSchema", "Ignore Schema",
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING));
+	}
+
+	/**
+	 * Builds a descriptor of the mapping group whose attribute can be used by extra search. Meant
+	 * for text typed by hand; flags, passwords and values such as the database type keep their
+	 * plain descriptors.
+	 */
+	private static IClipboardAttributeDescriptor searchableMapping(
+			final String attrName, final String label) {
+		return new ClipboardAttributeDescriptor(attrName, label,
 				WebMLDocAttributeType.MAPPING, WebMLPropertyGroup.MAPPING) {
 			public boolean canUsedByExtraSearch() {
 				return true;
 			}
-		});
-		// Advanced mapping group: schema and table masks, console and read options, and export
-		// prefixes and suffix.
-		attrsToCopy.add(new ClipboardAttributeDescriptor("schemaRegex", "Schema Mask",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("tableRegex", "Table Mask",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"showSQL", "Show SQL in Console",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"readIndexes", "Read Indexes",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"readProcedures", "Read Procedures",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("tableExportPrefix",
-				"Table Export Prefix", WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("viewExportPrefix",
-				"View Export Prefix", WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"disableViewExportSuffix",
-				"Disable View Export Suffix",
-				WebMLDocAttributeType.ADVANCED_MAPPING,
-				WebMLPropertyGroup.ADVANCEDMAPPING));
-		// Runtime mapping group: JNDI name, pool and validation settings, and a second set of
-		// connection credentials parallel to the design-time ones above.
-		attrsToCopy.add(new ClipboardAttributeDescriptor("jndiName", "JNDI Name",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("connectionCount", "Connections",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"validateConnection", "Validate Connection",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("validationQuery",
-				"Validation Query", WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("isolation", "Transaction Isolation",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("runtimeType", "Runtime Type",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("runtimeURL", "Runtime URL",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("runtimeUsername",
-				"Runtime Username", WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"runtimeCryptedPassword",
-				"Runtime Crypted", WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		// The runtime password uses the same password descriptor type as the design-time password.
-		attrsToCopy.add(new ClipboardPasswordDescriptor(
-				"runtimePassword", "Runtime Password",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardAttributeDescriptor("connectionProvider", "Connection Provider",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
-		attrsToCopy.add(new ClipboardBooleanAttributeDescriptor(
-				"ignoreSchema", "Ignore Schema",
-				WebMLDocAttributeType.RUNTIME_MAPPING,
-				WebMLPropertyGroup.RUNTIMEMAPPING));
+		};
+	}
+
+	/**
+	 * Same as searchableMapping, for an attribute of the advanced mapping group.
+	 */
+	private static IClipboardAttributeDescriptor searchableAdvancedMapping(
+			final String attrName, final String label) {
+		return new ClipboardAttributeDescriptor(attrName, label,
+				WebMLDocAttributeType.ADVANCED_MAPPING,
+				WebMLPropertyGroup.ADVANCEDMAPPING) {
+			public boolean canUsedByExtraSearch() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Same as searchableMapping, for an attribute of the runtime mapping group.
+	 */
+	private static IClipboardAttributeDescriptor searchableRuntimeMapping(
+			final String attrName, final String label) {
+		return new ClipboardAttributeDescriptor(attrName, label,
+				WebMLDocAttributeType.RUNTIME_MAPPING,
+				WebMLPropertyGroup.RUNTIMEMAPPING) {
+			public boolean canUsedByExtraSearch() {
+				return true;
+			}
+		};
 	}
 	
 	/**
